A ramp can be resampled at new positions, but there is no way to blend one ramp into another. The only ramp-to-ramp operation, copyFrom, needs the target arrays to be at least as long as the source, and it overwrites them with no blending. Animating a gradient between two keyframes whose stops differ in count or placement cannot be done here. A ramp should be able to blend toward another ramp by a fraction from 0 to 1, even when their stops do not line up, and return a new ramp without touching either input.

The class pairs ascending stop positions with packed colors. interpolate resamples the ramp at a caller-supplied array of positions. For each target it binary-searches the stops. An exact hit takes that stop's color. A target before the first stop or past the last takes the end color. Anything in between is blended with ColorLayoutUtils.blendColors, where a fraction of 0 yields the lower stop's color. The only operation that involves a second ramp is copyFrom. It copies other.values.length entries into this ramp's arrays and fails partway with ArrayIndexOutOfBoundsException if those arrays are shorter. It never blends anything.

Paint code reads a ColorRamp straight out of an animation's current value and hands its values and positions to a shader. Moving between two gradient keyframes therefore needs an in-between ramp at an arbitrary fraction. Today the only thing that works is keyframes with identical stop layouts, blended index by index outside this class, or a hard switch through copyFrom. Keyframes with three stops against two, or stops at 0.25 and 0.75 against 0 and 1, have no sensible path.

I want a method lerp(ColorRamp end, float fraction) that returns a fresh ramp. The approach is to resample both ramps onto one shared set of positions, then blend the two colors at each position by fraction. The shared set is the sorted union of both position arrays with duplicates dropped. interpolate already does the resampling, including clamping to the end colors when one ramp covers a narrower range than the other. Each stop from either ramp then keeps its exact color at fraction 0 or 1, and every stop's location appears in the output.

The code suggests another route: lerp the positions and colors pairwise by index. That only makes sense when the counts match. Even then it slides stops around instead of blending colors in place, so it does not solve the mismatched case. I also rejected reusing copyFrom's in-place style. A result that owns fresh arrays is safer for a value that an animation hands to paint code.

Building the union is a plain two-pointer merge of two sorted arrays. It writes into an array of length a.length + b.length and skips a value equal to the last one written. The result is trimmed with Arrays.copyOf, which needs no new import because Arrays is already imported. Because the inputs are sorted, the merge output is sorted, and interpolate's binary search needs exactly that.

Hard stops need care. A ramp with a repeated position, such as 0.5 twice, would lose one of the pair in the de-duplicated union, and binarySearch may land on either copy. To keep the common keyframe case exact, lerp first checks Arrays.equals on the two position arrays. When they match, it blends index by index on a clone of this.positions, which preserves any hard stops. Only differing layouts go through the union. Empty ramps are the other edge. interpolate on an empty ramp reads values[0] and throws, so lerp rejects an empty ramp on either side up front with IllegalArgumentException. It does this rather than failing deep inside the resample.

An example. Take this = {0, 1} with colors {A, B}, and end = {0, 0.5, 1} with colors {C, D, E}. Today copyFrom(end) writes positions 0 and 0.5 and then throws at index 2, leaving this ramp overwritten with end's first two stops. With lerp at 0.5, the union is {0, 0.5, 1}. This ramp resamples to {A, blend(0.5, A, B), B}, end stays {C, D, E}, and the result is each pair blended at 0.5. For this = {0.25, 0.75} with {A, B}, and end = {0, 1} with {C, D}, the union is {0, 0.25, 0.75, 1}. This ramp clamps to {A, A, B, B}, end becomes {C, blend(0.25, C, D), blend(0.75, C, D), D}, and at fraction 0 the result is exactly this ramp's colors sampled at those four positions.

Nothing existing changes behaviour. interpolate, copyFrom, equals and hashCode stay as they are. Some comments do need mending. The class comment should mention blending between ramps. copyFrom's doc should point to lerp for mismatched layouts. The clamping comment in interpolate should note that lerp depends on it, so nobody later swaps it for extrapolation without noticing.

Tests should cover several cases. Equal layouts at fractions 0 and 1 return the inputs' colors and do not alias the input positions. Mismatched counts give the union positions above. A ramp nested inside a wider one clamps to its end colors. Hard stops survive when layouts match. An empty ramp on either side throws IllegalArgumentException. Neither input ramp is modified.

@@ -1,7 +1,8 @@
 /*
  * Pairs ascending stop positions with packed colors of the same count and resamples the ramp at
  * new positions, blending neighbouring stops linearly. interpolate needs positions sorted, since
- * it locates stops by binary search; equals and hashCode compare array contents.
+ * it locates stops by binary search. lerp blends two ramps whose stops need not line up, by
+ * resampling both at the union of their positions. equals and hashCode compare array contents.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Overwrites this ramp's arrays in place with other's first other.values.length entries; both
      * arrays here must be at least that long, or the copy stops partway with
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To move between ramps whose stop counts or positions
+     * differ, blend them with lerp instead.
      */
     public final void copyFrom(ColorRamp other) {
         for (int i = 0; i < other.values.length; i++) {
@@ -27,6 +29,33 @@
             this.positions[i] = position;
             this.values[i] = other.values[i];
         }
+    }
+
+    /**
+     * Returns a new ramp blended from this one toward end by fraction, where 0 gives this ramp's
+     * colors and 1 gives end's. Ramps with equal positions are blended stop by stop, which keeps
+     * repeated (hard) stops; otherwise both are resampled at the sorted union of their positions,
+     * without duplicates. Neither ramp is modified. Both ramps need at least one stop.
+     */
+    public final ColorRamp lerp(ColorRamp end, float fraction) {
+        if (this.values.length == 0 || end.values.length == 0) {
+            throw new IllegalArgumentException("ColorRamp.lerp needs at least one stop in each ramp");
+        }
+        if (Arrays.equals(this.positions, end.positions)) {
+            int[] values = new int[this.positions.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ColorLayoutUtils.blendColors(fraction, this.values[i], end.values[i]);
+            }
+            return new ColorRamp(this.positions.clone(), values);
+        }
+        float[] merged = mergePositions(this.positions, end.positions);
+        ColorRamp from = this.interpolate(merged);
+        ColorRamp to = end.interpolate(merged);
+        int[] values = new int[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            values[i] = ColorLayoutUtils.blendColors(fraction, from.values[i], to.values[i]);
+        }
+        return new ColorRamp(merged, values);
     }
 
     public final ColorRamp interpolate(float[] t) {
@@ -42,7 +71,7 @@
                 // blended.
                 int insertionPoint = -(idx + 1);
                 // Targets before the first stop or after the last take the end color, with no
-                // extrapolation.
+                // extrapolation. lerp relies on this when one ramp covers a narrower range.
                 if (insertionPoint == 0) {
                     values[i] = this.values[0];
                 } else if (insertionPoint == this.positions.length) {
@@ -79,4 +108,24 @@
     public final int hashCode() {
         return Arrays.hashCode(this.values) + (Arrays.hashCode(this.positions) * 31);
     }
+
+    // Merges two ascending position arrays into one ascending array, keeping each value once.
+    private static float[] mergePositions(float[] a, float[] b) {
+        float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < a.length || j < b.length) {
+            float next;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
